The eraser does not remove everything the pointer touches. While the pointer moves, only its latest position is checked against the strokes, so a quick swipe can pass straight over a thin line and leave it on the page. Tapping a stroke with the eraser does nothing at all. Make the eraser remove every stroke its path crosses or comes close to, however far apart the reported positions are, and make a single tap erase what lies under it. A stroke must still be reported only once per gesture, and a two-finger gesture must not start erasing because its first finger landed on ink.

The eraser branch runs on each event that has exactly one pressed pointer, as long as the gesture has not been aborted. It takes the position of that event, adds it to the path and asks each stroke not yet erased in this gesture whether `hitsPoint(point)` holds for that one position. The comment there says as much: the newest point is tested, not the whole path. That makes erasing depend on how densely positions arrive, while what the user sees is a continuous movement of the finger.

The size of the gap follows from the reach. `hitsPoint` uses `maxOf(width, 0.02f)`, so an ordinary 0.006 stroke is hit only within 0.02 of the page on either side. Whenever two consecutive positions are more than about 0.04 apart across a line, both can fall outside that band, and nothing ever looks at the ground between them. On a fast swipe that is an ordinary step length.

Take a horizontal stroke from (0.2, 0.5) to (0.8, 0.5) with width 0.006, and an eraser that reports (0.5, 0.45) and then (0.5, 0.56). Under the present lines the distances are 0.05 and 0.06, both above 0.02, so the stroke survives although the finger has gone right through it. With the stretch between the two positions tested instead, the stroke's ends lie on opposite sides of the path and the path's ends lie on opposite sides of the stroke. They cross, and the stroke is erased.

The tap is a second hole with the same root. The down position goes into `points`, but only positions that arrive in the loop are ever tested. A finger that goes down and lifts without any event in between never reaches the eraser branch, and the code after the loop excludes `DrawTool.ERASER` from what it does. A tap at (0.5, 0.51) on the same stroke is only 0.01 away from it and still erases nothing today.

I want one test that covers both cases: does the straight piece from one position to the next touch this stroke? For a move, the piece runs from the previously recorded position to the new one. Since the down position is already in `points`, the first move starts from it, and the landing spot is covered without special treatment. For a tap, the piece has zero length and begins and ends at the same point.

Testing the down position immediately would be simpler, but it is the wrong moment. A second finger cancels the gesture, and the first finger of a pinch may well land on ink. Erasing on contact would remove that stroke before the second finger has had a chance to cancel. So I leave the down position alone until either a single-finger event follows it or the pointer lifts, and at the lift I act only if `gestureAborted` is false and `points` still holds exactly one entry. The visible consequence is that a tap erases on release, not on contact.

Another option is to insert extra positions between two samples and keep calling `hitsPoint` on each. That needs a step size tied to the reach, does more work the longer the jump is, and only approximates the answer. Increasing the 0.02 reach would be worse, because slow and careful erasing would start removing neighbouring strokes. An exact segment test has no tuning value and leaves the tolerance where it is.

The geometry is small. Two segments that cross are at distance zero. If they do not cross, their shortest distance is always found at one of the four ends, so it is enough to measure each end against the other segment. The projection already written inside `hitsPoint` does precisely that measurement, so I move it into a helper that works from any point to any segment and use it four times. Crossing is decided by the sign of the turn towards each end. I require strictly opposite signs, so ends that merely touch, or pieces on one line, fall through to the distance checks, which accept them as well.

All four ends are needed, not just the two on the eraser's side. Suppose the stroke starts at (0.51, 0.5) and runs to (0.8, 0.5), with the same eraser movement from (0.5, 0.45) to (0.5, 0.56). The two do not cross, and the eraser's positions are roughly 0.051 and 0.061 from the stroke. The stroke's own first point, however, is 0.01 from the path, which is inside the reach. Checking only the eraser's ends would leave exactly this kind of near pass behind.

`hitsPoint` keeps its name and its meaning and becomes the zero-length case of the new test. When both ends of the path are equal, every turn with respect to it is zero, so no crossing is reported. The distance from the point to the stroke's segment uses the same formula as now, and the two extra measurements from the stroke's ends can never be smaller than that one in exact arithmetic. A stroke with one point still compares a plain distance, and a stroke without points still yields no hit.

The bookkeeping must survive the move to two call sites. I put the search in a local function inside the gesture so that moves and the tap share the same `erased` set and the same keys. It still gathers all matches before it marks any of them. That order matters for unsaved strokes with identical content, which share a key: marking during the search would drop the second of them, whereas today both are handed to `onEraseStroke`. The cost per event rises by a small constant factor per segment, which I accept. The opening comment and the notes about tested points also have to describe the path.

Tests should pin down the crossing example, the near pass at 0.01, and a parallel path that stays 0.03 from a thin stroke and must not hit. At gesture level I would check that an eraser tap reports the stroke once after the lift, that swiping back and forth over a stroke reports it once, and that a second finger arriving before any move erases nothing. A tap with a drawing tool must still add no stroke, because that condition continues to ask for at least two points.

@@ -1,10 +1,11 @@
 /*
  * Turns pointer gestures on a PDF page into ink strokes. Each gesture collects page-relative
  * points and mirrors them into liveStroke as it goes. With the eraser, it erases every stroke the
- * pointer touches. With any other tool, it hands one compacted stroke to onAddStroke once the
- * pointer lifts. The helpers below scale positions to 0..1 page fractions, test whether a point
- * touches a stroke and thin out close points. pageSize should hold the current page size, because
- * every point is divided by it.
+ * pointer touches, be it with a tap or between two positions of a fast swipe. With any other tool,
+ * it hands one compacted stroke to onAddStroke once the pointer lifts. The helpers below scale
+ * positions to 0..1 page fractions, test whether a point or a straight piece of path touches a
+ * stroke and thin out close points. pageSize should hold the current page size, because every
+ * point is divided by it.
  */
 package app.reader
 
@@ -34,6 +35,22 @@
             // per stroke while the finger keeps moving over it.
             val erased = mutableSetOf<Long>()
             var gestureAborted = false
+
+            // Erases the strokes touched on the straight way between two pointer positions.
+            fun eraseAlong(from: PdfInkPoint, to: PdfInkPoint) {
+                strokes
+                    .mapNotNull { stroke ->
+                        // Unsaved strokes have no id, so they are keyed by their content
+                        val key = stroke.id.takeIf { it > 0L }
+                            ?: stroke.copy(id = 0L).appearanceKey().hashCode().toLong()
+                        if (!erased.contains(key) && stroke.hitsPath(from, to)) Pair(key, stroke) else null
+                    }
+                    .forEach { (key, stroke) ->
+                        erased.add(key)
+                        onEraseStroke(stroke)
+                    }
+            }
+
             points.add(awaitFirstDown().position.toInkPoint(pageSize))
             liveStroke.value = points.toList()
             while (true) {
@@ -50,30 +67,23 @@
                 if (pressed.isEmpty()) break
                 if (!gestureAborted) {
                     val change = pressed.last()
+                    val previous = points.last()
                     val point = change.position.toInkPoint(pageSize)
                     points.add(point)
                     liveStroke.value = points.toList()
                     // Marks this move as handled by drawing.
                     change.consume()
-                    if (tool == DrawTool.ERASER) {
-                        strokes
-                            .mapNotNull { stroke ->
-                                // Unsaved strokes have no id, so they are keyed by their content
-                                val key = stroke.id.takeIf { it > 0L }
-                                    ?: stroke.copy(id = 0L).appearanceKey().hashCode().toLong()
-                                // Only strokes not yet erased are tested, against just the newest
-                                // point rather than the whole path.
-                                if (!erased.contains(key) && stroke.hitsPoint(point)) Pair(key, stroke) else null
-                            }
-                            .forEach { (key, stroke) ->
-                                erased.add(key)
-                                onEraseStroke(stroke)
-                            }
-                    }
+                    // The first move starts at the down position, so that one is covered too.
+                    if (tool == DrawTool.ERASER) eraseAlong(previous, point)
                     continue
                 }
             }
             liveStroke.value = emptyList()
+            // An eraser tap is tested only now, so the first finger of a pinch erases nothing
+            // by landing on a stroke.
+            if (!gestureAborted && tool == DrawTool.ERASER && points.size == 1) {
+                eraseAlong(points[0], points[0])
+            }
             // A tap gives one point, so nothing is added; eraser gestures never add. The
             // highlighter is 0.018 page-widths wide, other tools 0.006.
             if (!gestureAborted && tool != DrawTool.ERASER && points.size >= 2) {
@@ -99,21 +109,42 @@
 internal fun PdfInkStroke.appearanceKey(): String = "$page|$tool|$color|$width|" + points.joinToString(";") { "${it.x},${it.y}" }
 
 /** Whether [point] lies on this stroke: within its width (at least 2% of the page) of one of its segments. */
-internal fun PdfInkStroke.hitsPoint(point: PdfInkPoint): Boolean {
+internal fun PdfInkStroke.hitsPoint(point: PdfInkPoint): Boolean = hitsPath(point, point)
+
+/** Whether the straight path [from]..[to] crosses this stroke or comes as close to it as [hitsPoint] asks. */
+internal fun PdfInkStroke.hitsPath(from: PdfInkPoint, to: PdfInkPoint): Boolean {
     // A thin 0.006 pen stroke still counts as hit within 0.02 of it, while a 0.018 highlighter
     // uses 0.02 too.
     val reach = maxOf(width, 0.02f)
-    if (points.size == 1) return kotlin.math.hypot(points[0].x - point.x, points[0].y - point.y) <= reach
+    if (points.size == 1) return points[0].distanceToSegment(from, to) <= reach
     return points.zipWithNext().any { (a, b) ->
-        val dx = b.x - a.x
-        val dy = b.y - a.y
-        val length = dx * dx + dy * dy
-        // Projects the point onto segment a→b, clamped to its ends. For a=(0,0), b=(1,0), point
-        // (0.5,0.01): length 1, t 0.5, distance 0.01, which is within reach.
-        val t = if (length == 0f) 0f else (((point.x - a.x) * dx + (point.y - a.y) * dy) / length).coerceIn(0f, 1f)
-        kotlin.math.hypot(a.x + t * dx - point.x, a.y + t * dy - point.y) <= reach
+        // Segments that do not cross are closest to each other at one of their four ends.
+        segmentsCross(a, b, from, to) ||
+            from.distanceToSegment(a, b) <= reach ||
+            to.distanceToSegment(a, b) <= reach ||
+            a.distanceToSegment(from, to) <= reach ||
+            b.distanceToSegment(from, to) <= reach
     }
 }
+
+/** The distance from this point to the segment [a]..[b], in page fractions. */
+private fun PdfInkPoint.distanceToSegment(a: PdfInkPoint, b: PdfInkPoint): Float {
+    val dx = b.x - a.x
+    val dy = b.y - a.y
+    val length = dx * dx + dy * dy
+    // Projects the point onto segment a→b, clamped to its ends. For a=(0,0), b=(1,0), point
+    // (0.5,0.01): length 1, t 0.5, distance 0.01.
+    val t = if (length == 0f) 0f else (((x - a.x) * dx + (y - a.y) * dy) / length).coerceIn(0f, 1f)
+    return kotlin.math.hypot(a.x + t * dx - x, a.y + t * dy - y)
+}
+
+/** Whether [a]..[b] and [c]..[d] cross; mere touching and zero-length segments do not count. */
+private fun segmentsCross(a: PdfInkPoint, b: PdfInkPoint, c: PdfInkPoint, d: PdfInkPoint): Boolean =
+    turn(a, b, c) * turn(a, b, d) < 0f && turn(c, d, a) * turn(c, d, b) < 0f
+
+/** Which side of the line [a]→[b] the point [p] is on, as a sign; 0 means on the line. */
+private fun turn(a: PdfInkPoint, b: PdfInkPoint, p: PdfInkPoint): Float =
+    (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
 
 /** The points without those closer than 0.2% of the page to the point kept before them; the last one stays. */
 internal fun List<PdfInkPoint>.compactInkPoints(): List<PdfInkPoint> {
